A timer built without a status, a push setting or an id looks exactly like one where the caller deliberately chose 0, false or 0. The built object loses that difference, though a left-out string still reads back as null. This matters most for updates: a forgotten status reaches the update path as a plain 0, and nothing there can notice the omission. Code holding a built timer should be able to tell, for each of these three values, whether it was actually supplied. Existing accessors must keep returning what they return today, including for left-out values.

The built timer holds its id as a long, its status as an int and its push setting as a boolean, and the nested Builder holds the same three as primitives. A primitive field always has a value, so when a caller never supplies one, Java's default fills in. The comment in the Builder says as much: timerId 0, status 0, appPush false. From then on the default is stored like any value somebody picked.

The strings do not have this problem. An unset taskName or loops stays null, and null reads as absent. So the class describes an omission faithfully for some of its fields and misreports it for the three primitive ones. That is the root of the defect: the type of the field, not any wrong computation, throws the information away before the built object even exists.

It matters because the class serves both adding and updating. The timer manager passes status() and isAppPush() along on both routes, and the id as well when updating. On an update, a status nobody mentioned travels on as 0, and a push setting nobody mentioned travels on as false. If the far end takes them literally, which it probably does, the timer's existing settings are overwritten by a caller who only wanted to alter, say, the loops.

Take a builder that receives timerId(42L) and loops("1111100") and nothing else. At present status() on the result gives 0 and isAppPush() gives false. Add status(0) and appPush(false) to the chain and the result reads identically in every accessor. Two different intentions end in one indistinguishable object, and no code downstream can repair that, because the evidence is already gone.

I hold the three values as Long, Integer and Boolean instead, both in the Builder and in the built timer, with null meaning never supplied. For the same two builders, status() still gives 0 and isAppPush() still gives false in both cases. The difference appears in the new queries: hasStatus() and hasAppPush() are false for the first timer and true for the second, while hasTimerId() is true for both since 42 is supplied each time.

The obvious rival is a boolean flag beside each primitive, raised in the setter. It works, but every value then lives in two fields that have to be written together and copied together, and a later setter that forgets its flag brings the defect back quietly. A boxed field carries the value and its presence in one place. It also matches how the strings in the same class already behave, so there is one rule to remember rather than two.

I also consider having the build step reject a timer that carries an id but no status. That would stop the silent overwrite at once, yet it turns code that runs today into code that throws, and the Builder cannot really know whether a given timer is headed for an add or an update. Some caller may be content with status 0. Whoever performs the update is better placed to judge, and what it lacks today is the means to ask.

Changing the return types of the existing accessors to boxed ones is tempting for brevity, but it is wrong here. The manager hands status() and isAppPush() straight on as arguments, and if those parameters are primitive, as they probably are, a null would fail while unboxing. So timerId(), status() and isAppPush() keep their primitive signatures and translate null back into 0, 0 and false themselves. Existing callers compile as before and receive the same values.

The unboxing deserves a little care. In timerId() the fallback is written as 0L, so both branches of the conditional are of type long once the non-null value is unboxed. In status() both sides are int. For the push setting, a null check joined with the value itself gives false when it is absent and never unboxes a null. None of the three can throw on a timer that leaves the value out.

An explicit zero is the edge case that has to come out right. A caller who writes status(0) is making a choice, and so is one who writes timerId(0), odd as that id may be. Both count as supplied, because the query looks at whether a value is present and not at what it is. Inferring absence from zero would be simpler still, needing no new state, but it would merely rename the ambiguity. The timerId setter takes a primitive long, so it cannot be handed a null; I expect the same of the status and appPush setters, which makes null a safe marker.

Very little else should need to move. The setters assign their argument and the private constructor probably copies field to field, so boxing and null both pass through without alteration; that is worth confirming when compiling. Reusing one Builder keeps its present meaning too: once a status is supplied, later timers from that Builder count as having one, just as they already inherit the value itself.

The comments need attention as well. The Builder's remark that unset primitives keep Java defaults stops being true, and its phrase about strings staying null until the build step copies them wrongly hints that the null vanishes afterwards. I rewrite it to say that all of these stay null and that the built timer's accessors supply the fallbacks. The class description gains the same explanation, since that is where someone who receives a timer looks first. This does not by itself alter what an update sends; the manager still has to consult the new queries, and how it should react is a separate decision.

Tests should pin both halves. A timer from an empty Builder gives 0, 0 and false from the old accessors and false from all three queries. A timer with timerId(0), status(0) and appPush(false) gives the same old readings but true from every query. A third with 42, 1 and true confirms that real values come through unchanged. Supplying only one of the three and checking the other two queries stay false would catch a query wired to the wrong field, which is the likeliest slip among three such similar methods.

@@ -8,9 +8,16 @@
 
 import com.tuya.smart.android.device.enums.TimerDeviceTypeEnum;
 
-/** The fields of a timer to add or update; made with Builder. */
+/**
+ * The fields of a timer to add or update; made with Builder.
+ *
+ * <p>A string that was left out reads back as null. timerId(), status() and isAppPush() return
+ * primitives, so for a left-out value they fall back to 0, 0 and false. hasTimerId(), hasStatus()
+ * and hasAppPush() tell such a fallback from a value that the caller chose.
+ */
 public class TuyaTimerBuilder {
-    private final long timerId;
+    /** Null when the Builder was never given an id. */
+    private final Long timerId;
     private final String taskName;
     private final String devId;
     /**
@@ -19,9 +26,11 @@
      */
     private final TimerDeviceTypeEnum deviceType;
     private final String loops;
-    private final int status;
+    /** Null when the Builder was never given a status. */
+    private final Integer status;
     private final String actions;
-    private final boolean appPush;
+    /** Null when the Builder was never given a push setting. */
+    private final Boolean appPush;
     private final String aliasName;
 
     /**
@@ -39,8 +48,16 @@
         this.aliasName = b.aliasName;
     }
 
+    /** The timer's id, or 0 when none was given; hasTimerId() tells the two apart. */
     public long timerId() {
-        return timerId;
+        return timerId == null ? 0L : timerId;
+    }
+
+    /**
+     * Whether the Builder was given an id. An explicit 0 counts as given.
+     */
+    public boolean hasTimerId() {
+        return timerId != null;
     }
 
     public String taskName() {
@@ -59,8 +76,17 @@
         return loops;
     }
 
+    /** The timer's status, or 0 when none was given; hasStatus() tells the two apart. */
     public int status() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether the Builder was given a status. An explicit 0 counts as given, so an update can tell
+     * a chosen 0 from a status that the caller left out.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /** The timer's actions as JSON ({"time": ..., "dps": ...}). */
@@ -68,8 +94,17 @@
         return actions;
     }
 
+    /** The push setting, or false when none was given; hasAppPush() tells the two apart. */
     public boolean isAppPush() {
-        return appPush;
+        return appPush != null && appPush;
+    }
+
+    /**
+     * Whether the Builder was given a push setting. An explicit false counts as given, so an update
+     * can tell a chosen false from a setting that the caller left out.
+     */
+    public boolean hasAppPush() {
+        return appPush != null;
     }
 
     public String aliasName() {
@@ -77,7 +112,8 @@
     }
 
     public static class Builder {
-        private long timerId;
+        /** Boxed for the same reason as status below. */
+        private Long timerId;
         private String taskName;
         private String devId;
         /**
@@ -87,12 +123,14 @@
         private TimerDeviceTypeEnum deviceType = TimerDeviceTypeEnum.DEVICE;
         private String loops;
         /**
-         * Unset primitives keep Java defaults (timerId 0, status 0, appPush false), and unset
-         * strings stay null until build() copies them.
+         * timerId, status and appPush are boxed so that, like the strings, they stay null unless
+         * their setter is called. build() copies that null as it is. The built timer's accessors
+         * then return 0 for timerId, 0 for status and false for appPush, and its has methods
+         * report the value as not given.
          */
-        private int status;
+        private Integer status;
         private String actions;
-        private boolean appPush;
+        private Boolean appPush;
         private String aliasName;
 
         public Builder timerId(long timerId) {
